If a device holds a row-item database written by a newer build, with a higher schema version, and an older build is installed, opening the helper fails outright. Handle a downgrade the way an upgrade is handled: discard the cached table and rebuild it.

Right now the helper overrides onCreate and onUpgrade only. onUpgrade logs a warning, then drops the table by getTableName() and calls onCreate, so every cached row is lost on a version change. That covers a stored version lower than DATABASE_VERSION. The opposite case is not handled. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException along the lines of "Can't downgrade database". For a table that is only a cache of row items, that is the worst outcome. Every open of the database fails until the app data is cleared, even though losing the cached rows is already acceptable on upgrade.

The code already has a clear pattern: drop and recreate, with a warning. I want onDowngrade to follow that same policy. A real downgrade migration is not worth it here, because onUpgrade does not migrate either, and an older build cannot know what a newer schema added. So I move the drop-and-recreate into a small private rebuildTable method. onUpgrade and the new onDowngrade both call it. Each keeps its own log message so the direction stays visible. Copying the execSQL and onCreate lines into both overrides would also work, but one shared helper keeps the two paths from drifting apart.

Take a stored version of 1 with DATABASE_VERSION at 1. That opens as it does today, and neither hook runs. Take a stored version of 2, left by a later build, under DATABASE_VERSION 1. Today getWritableDatabase throws. With the new method, it logs "Downgrading database from version 2 to 1", drops the table, runs TABLE_CREATE, and SQLiteOpenHelper records version 1. For an upgrade from 1 to 2, behaviour is unchanged except that the drop now happens inside the helper. The class header comment describes onUpgrade as the only rebuild path, so I update it to mention onDowngrade too.

onDowngrade exists on SQLiteOpenHelper from API 11. I assume the project's minimum API is at or above that, which probably holds but still has to be checked. A test should open a database whose user_version is set above DATABASE_VERSION and check that it opens without an exception, that the table exists and is empty, and that the version afterwards equals DATABASE_VERSION.

@@ -3,7 +3,8 @@
  * table through getTableName(). The column-name constants build the CREATE TABLE statement here,
  * and RowItemDataSource uses them to fill ContentValues and project its queries. SQLiteOpenHelper
  * calls onCreate when the database file is first created. It calls onUpgrade when the stored
- * version is lower than DATABASE_VERSION, and that method discards and rebuilds the table.
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher, and both discard and
+ * rebuild the table.
  */
 package com.fenverex.common;
 
@@ -150,6 +151,20 @@
 		Log.w(RowItemOpenHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave a file written by a newer build
+		// unusable; the cached rows are discarded just as on an upgrade.
+		Log.w(RowItemOpenHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		rebuildTable(db);
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
 		// Drops and recreates the table instead of migrating it, so every cached row is lost on a
 		// version change. IF EXISTS keeps the drop from failing when the table was never created.
 		db.execSQL("DROP TABLE IF EXISTS " + this.getTableName());
